The phone-number step of registration works, but its logic is tangled. The same pair of calls that colours and enables or disables the action button appears twice with only the values flipped. The required length is a bare 11 in the middle of a condition. The phone number is kept in a field that is overwritten on every keystroke and then read again on click, so the stored copy does nothing. The click handler also mixes validation with sending the request. Restructure this so each concern is stated once. Button states, toast messages and the request sent to the host must stay exactly as they are.

The fragment does two things with the phone field. On every text change, the watcher copies the field's text into the `phoneNum` member. If its length is exactly 11, it gives the button the `selector_comm_btn` background and enables it. Otherwise it gives it `comm_bg_btn_grey` and disables it. On click, `getVCode` overwrites `phoneNum` again from the field. It shows one of two toasts if the number is empty or badly formed. Otherwise it calls `getVerificationCode(phoneNum, true)` on the host, but only when the host is a `RegisterActivity`.

The awkwardness shows in three places. First, the two branches of the watcher are mirror images. Each sets a background and an enabled flag, and only the values differ. If a third drawable or another property ever has to follow the enabled state, both branches have to be kept in step. Second, the length 11 is a literal inside the condition. The comment above it is slightly off: it says 10 characters grey the button out, yet any length other than 11 does, including 12 or 0. Third, the `phoneNum` member has no purpose. Both places that read it assign it just before reading, so it never carries a value from one event to the next. Its javadoc even admits as much. It only adds state that a reader has to reason about.

My plan is to drop the member and use locals. The watcher passes the field's current text straight into a small helper that decides the enabled state from the length. That helper hands a single boolean to a second helper. The second helper picks the drawable with a conditional and sets the enabled flag once. This turns the two mirrored branches into one code path. The length becomes a named constant, `PHONE_LENGTH`, holding 11, so the rule reads as what it means. I rewrite the comment to say any other length greys the button, which is what the condition actually does.

For the click handler, I separate deciding whether the number is usable from acting on it. A `validatePhone` method returns the string resource to show, or 0 when the number may be sent. The handler alerts with that resource and returns early, or else passes the number on to `requestVerificationCode`. That method keeps the `instanceof RegisterActivity` check and the `true` argument unchanged. The comment about the resend in the second step passing false moves with it. Zero works as the "no error" marker because Android never assigns 0 as a resource id. `AlertToast.alert` is already called with `R.string` values, which are plain ints, so calling it with an int variable is the same call.

I also considered folding the length check into `validatePhone`. Then one method would answer both "should the button be enabled" and "may this be sent". I am not doing it, because the two rules differ on purpose. The watcher looks only at length. The click also checks emptiness and format through `StringUtils`. Merging them would either change when the button lights up or add a format check to every keystroke, and that is a behaviour change the task does not ask for. Keeping two small, honest methods is clearer than one method with a mode.

Here is the same input under both versions. Typing the ten characters "1380013800" gives length 10. Today the else branch runs: grey background, disabled. After the change, `updateActionButton` computes 10 == 11 as false, and `setActionEnabled(false)` applies the same grey drawable and disables the button. Typing one more digit to get "13800138000" gives length 11. Today the if branch applies `selector_comm_btn` and enables the button. After the change the comparison is true and the same drawable and state follow. On click, if `StringUtils.isPhone` accepts that number, both versions end in `getVerificationCode("13800138000", true)`. If it rejects it, both show `user_login_validate_phone_is_error` anchored on `editPhone`.

Now the edge cases. If `editPhone.getText()` ever returned null, the old watcher would fail on `phoneNum.length()`, and so will the new `updateActionButton`. I am not adding a guard, because that is not what this work is about and the current behaviour should stay. The empty check in the click path stays reachable in principle even though the button is disabled below 11 characters. I keep it as is rather than reasoning it away. The order of the two checks also stays: empty first, then format. An empty string therefore still produces the "is null" message and not the format one.

Nothing outside the file depends on what I am removing. `phoneNum` was private. `getVCode` keeps its name, its `@OnClick` binding and its `View` parameter, so the xUtils injection that wires it up continues to work. `RegisterActivity` only creates the fragment with the no-argument constructor and holds a reference to it. Nothing it does touches these members. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test for this should pin down the button rule at its boundary. Lengths 10 and 12 must leave the button disabled with the grey background, and length 11 must enable it with the selector background. On click it should check three outcomes. An empty field shows the "is null" resource. A malformed 11-character string shows the "is error" resource. A valid number reaches the host with the second argument `true`. A host that is not a `RegisterActivity` must receive nothing.

Overall the change touches the member declarations, the watcher and the click handler, and adds four private helpers and one constant. Observable behaviour, resources and the call to the host stay identical.

@@ -38,9 +38,9 @@
     private Button btnGetVCode;
 
     /**
-     * Updated on every text change and read again on click.
+     * Length of a phone number; the action button is enabled only at exactly this length.
      */
-    private String phoneNum;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,37 +54,54 @@
         editPhone.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
             @Override
             public void afterTextChanged() {
-                phoneNum = editPhone.getText();
-                // Only the length gates the button: 10 characters greys it out and disables it, 11
-                // enables it. The format is checked only on click.
-                if (phoneNum.length() == 11) {
-                    btnGetVCode.setBackgroundResource(R.drawable.selector_comm_btn);
-                    btnGetVCode.setEnabled(true);
-                } else {
-                    btnGetVCode.setBackgroundResource(R.drawable.comm_bg_btn_grey);
-                    btnGetVCode.setEnabled(false);
-                }
+                updateActionButton(editPhone.getText());
             }
         });
         return rootView;
     }
 
+    /**
+     * Only the length gates the button: any other length greys it out and disables it, exactly
+     * PHONE_LENGTH enables it. The format is checked only on click.
+     */
+    private void updateActionButton(String phone) {
+        setActionEnabled(phone.length() == PHONE_LENGTH);
+    }
 
-
+    private void setActionEnabled(boolean enabled) {
+        btnGetVCode.setBackgroundResource(enabled ? R.drawable.selector_comm_btn : R.drawable.comm_bg_btn_grey);
+        btnGetVCode.setEnabled(enabled);
+    }
 
     @OnClick(R.id.btn_register1_action)
     public void getVCode(View view) {
-        // Re-read so the checks below run on the field's current text.
-        phoneNum = editPhone.getText();
-        if (StringUtils.isEmpty(phoneNum)) {
-            AlertToast.alert(R.string.user_login_validate_phone_is_null, editPhone);
-        } else if (!StringUtils.isPhone(phoneNum)) {
-            AlertToast.alert(R.string.user_login_validate_phone_is_error, editPhone);
-        } else {
-            // Passes true to getVerificationCode, while Register2Fragment's resend passes false.
-            if (getActivity() instanceof RegisterActivity) {
-                ((RegisterActivity)getActivity()).getVerificationCode(phoneNum,true);
-            }
+        // Read the field's current text so the checks below run on what is shown now.
+        String phone = editPhone.getText();
+        int errorRes = validatePhone(phone);
+        if (errorRes != 0) {
+            AlertToast.alert(errorRes, editPhone);
+            return;
+        }
+        requestVerificationCode(phone);
+    }
+
+    /**
+     * @return the message to show for an unusable number, or 0 when it may be sent
+     */
+    private int validatePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.user_login_validate_phone_is_null;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return R.string.user_login_validate_phone_is_error;
+        }
+        return 0;
+    }
+
+    private void requestVerificationCode(String phone) {
+        // Passes true to getVerificationCode, while Register2Fragment's resend passes false.
+        if (getActivity() instanceof RegisterActivity) {
+            ((RegisterActivity) getActivity()).getVerificationCode(phone, true);
         }
     }
 }
